When an incoming message is decoded, the parser can end early and say nothing about it. A group that leaves the data in error stops the parse. A bad number in an error reply is dropped. Input that runs short is ignored. A variable-length field whose length prefix is not a number, or is out of range, fails without naming the field or the prefix value. A suffix-delimited field that never finds its token silently takes the rest of the input. With debug logging on, each of these cases should leave a short note.

makeJexData walks the layout and catches three kinds of trouble. IMOPsarserStopException comes from parseOutputDataItem when error-code checking is on and a group leaves the data in error, and its catch block is empty. NumberFormatException is swallowed when DomainUtil.isError(data) is true. ArrayIndexOutOfBoundsException is swallowed when no data checker is configured, or when the checker reports an error. In all three cases the method returns normally. The only trace is the debug dump written in the finally block, and that dump just stops after the last field that was logged. Nothing says the parse was cut short, why, or how much input was left unread.

The low-level readers have the same gap. getNextValueVariableLength reads the length prefix and calls Integer.parseInt on the trimmed text. If the text is not a number, or the parsed length is negative or larger than what the input buffer still holds, it throws. The NumberFormatException carries only the bad text and no item id. The ArrayIndexOutOfBoundsException carries only the number. Once makeJexData swallows either exception, the field that caused it is gone. getNextValueVariable has a quieter version of the problem. When it reaches the end of input without meeting the suffix token, it returns everything it has read as the value. That is a legitimate fallback, but in a malformed message it can hide a missing delimiter that swallowed several fields.

I want a debug line at each of these points, and I want existing behaviour left exactly as it is. Every exception is still thrown or swallowed under the same conditions. The byte[] results do not change. makeJexData still returns, or rethrows, in the same cases.

For makeJexData I add one private helper. It takes the data, a short reason and the caught exception, and under LOG.isDebug() writes the data id, the reason, the exception text and getInputBuffer().available(). The unread byte count is the most useful figure here, because it tells apart "the reply was simply shorter" from "the layout is wrong from the start". The helper is called from the stop catch and from each swallowing return: once in the NumberFormatException branch and twice in the ArrayIndexOutOfBoundsException branch. The rethrow path gets no line, because the exception itself reaches the caller. The input buffer cannot be null inside those catch blocks, since setInputBuffer runs before the try.

I considered appending these notes to _sbLog so they land inside the framed dump. I prefer LOG.debug. The helper then does not depend on the log buffer, which only exists if debug was on when the parser was constructed. The messages also come out just before the dump that the finally block writes, so they still read in order.

In getNextValueVariableLength I keep the trimmed prefix text in a local variable, so both failure lines can show it. The parse sits in a try that logs the item id and the text, then rethrows the same NumberFormatException object. The range check logs the item id, the prefix text and the available byte count before it throws the same ArrayIndexOutOfBoundsException as now. The comment above about which exception is raised stays true. In getNextValueVariable I log the item id and the number of bytes taken, just before the end-of-input return.

Take an example. A length prefix reads "050" and leaves 10 bytes unread, and no data checker is set. Today makeJexData returns with no message at all. With the change, the debug log first shows that this item's length field [050] is out of range with 10 bytes available. It then shows that the data with this id ended early on short input, with the exception text and 10 bytes left unread. Take a second example: error-code checking is on, and the first group marks the data as an error with 200 bytes still to come. That case now produces one line saying the parse stopped after an error group, with 200 bytes left unread. Before, there was nothing.

Every new message is guarded by LOG.isDebug(), so production logging at higher levels is untouched. The only extra work without debug is the local string for the length prefix, which was built anyway. A test should check three things: that makeJexData still returns normally for a short message when no checker is set, that a non-numeric prefix still produces a NumberFormatException that propagates unless the data is in error, and that with debug enabled the captured output names the item and the unread byte count.

@@ -345,6 +345,17 @@
 		return _bCheckMaxSize;
 	}
 	
+	/**
+	 * Notes in the debug log why a parse ended early without an exception reaching the caller,
+	 * together with how much input was left unread.
+	 */
+	private void logParseEndedEarly(JexDataInIMO data, String reason, Exception e) {
+		if (LOG.isDebug()) {
+			LOG.debug(String.format("[%s] %s : %s, %d byte(s) left unread",
+					data._getId(), reason, e, getInputBuffer().available()));
+		}
+	}
+	
 	public void makeJexData(JexDataInIMO data, byte[] buff) throws IOException {
 		if (data == null) return;
 		
@@ -363,10 +374,12 @@
 				parseOutputDataItem(data, data._getDataItem(i), 0, true);
 			}
 		} catch (IMOPsarserStopException e) {
+			logParseEndedEarly(data, "parsing stopped after a group left the data in error", e);
 		} catch (NumberFormatException ne) {
 			// A bad number is ignored only when the data already reports an error, since error
 			// replies may not follow the normal layout.
 			if (DomainUtil.isError(data)) {
+				logParseEndedEarly(data, "invalid number ignored in error reply", ne);
 				return;
 			} else {
 				throw ne;
@@ -378,9 +391,11 @@
 				if (JexSystem.getClassManager().getDataChecker().isError(data) == false) {
 					throw ae;
 				} else {
+					logParseEndedEarly(data, "short input ignored in error reply", ae);
 					return;
 				}
 			} else {
+				logParseEndedEarly(data, "short input ignored, no data checker", ae);
 				return;
 			}
 		} finally {
@@ -513,8 +528,20 @@
 		if (buffLength != null) {
 			// A non-numeric length raises NumberFormatException, and an out-of-range one raises
 			// ArrayIndexOutOfBoundsException. makeJexData treats both as possible error replies.
-			nDataLength = Integer.parseInt(new String(buffLength).trim());
+			String strLength = new String(buffLength).trim();
+			try {
+				nDataLength = Integer.parseInt(strLength);
+			} catch (NumberFormatException ne) {
+				if (LOG.isDebug()) {
+					LOG.debug(String.format("[%s] length field is not numeric : [%s]", item.getId(), strLength));
+				}
+				throw ne;
+			}
 			if (nDataLength < 0 || nDataLength > getInputBuffer().available()) {
+				if (LOG.isDebug()) {
+					LOG.debug(String.format("[%s] length field [%s] is out of range, %d byte(s) available",
+							item.getId(), strLength, getInputBuffer().available()));
+				}
 				throw new ArrayIndexOutOfBoundsException(nDataLength);
 			}
 		}
@@ -594,6 +621,10 @@
 		
 		// With no suffix token found before the end of input, everything read so far is returned
 		// as the value.
+		if (LOG.isDebug()) {
+			LOG.debug(String.format("[%s] suffix token not found before end of input, %d byte(s) taken as value",
+					item.getId(), buffTmp.size()));
+		}
 		return buffTmp.toByteArray();
 	}
 
